While a device search logs in to the gateways it found, the app learns nothing about individual devices. Each outcome and its error code is only recorded internally, so a screen cannot show how far the search has got, which device failed, or whether it failed at login or at the table read that follows. Let callers optionally follow this: how many devices will be logged in, then each device as it succeeds or fails, with the step, the error code and the running count. Nothing should be reported after a cancel, and existing callers must work unchanged.

The search already knows everything a progress display needs, but it keeps it to itself. When the query returns, the number of gateways goes into mUidCount and connectGateway is called for each one. From then on every device ends in one of two maps: a failed login is stored in mFailUids with clResult, a failed table read is stored there with rtResult, and a good table read goes into mSuccessUids. Around those puts the code writes a status number, logs, and asks isFinish() whether the whole search is done. No listener is told anything about the single device at those points.

That hurts most when several gateways are found and one of them is slow. The user sees nothing between the start of the login stage and the end of the whole search, although some devices may have been ready for a while. The reason for a failure is lost as well. Both kinds of failure share mFailUids, so once a code is stored there, the map no longer tells whether it came from the login or from the table read, and a login code and a read code with the same number may well mean different things.

The obvious place for the new callbacks would be SearchDeviceListener itself, and I decide against it. OriboFinder and SmartConfig both implement that interface with anonymous classes, so every method I add to it would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A second, separate listener with its own setter costs little and leaves those two callers exactly as they are.

I also consider letting callers poll WiwoService.DEVICE_STATUS_MAP, since the code writes 4 there for a failed login, 6 for a failed read and 5 for a success. That map holds neither the error code nor the total, polling is clumsy, and the numbers are bare values with no names attached. A direct call at the moment the outcome is recorded is simpler and carries all the facts at once.

The new interface, SearchProgressListener, has three methods. onLoginStart gets the total before any login begins, so a display can start at zero out of that number. onDeviceReady gets the uid of a device that is logged in and has had its table read. onDeviceFail gets the uid, the step and the error code. The last two also carry the finished count and the total. The step is a small public enum, SearchStep, with LOGIN and READ_TABLE, which reads better at the call site than a boolean or a bare number.

Take three gateways A, B and C. Suppose B answers the login with 5, A logs in and reads its table with result 0, and C logs in but its read returns 7. Today B=5 and C=7 end up in mFailUids, A lands in mSuccessUids, and nobody outside hears of any of it at that time. With the new listener set, the calls are onLoginStart(3), then onDeviceFail for B with LOGIN, 5, 1 and 3, then onDeviceReady for A with 2 and 3, then onDeviceFail for C with READ_TABLE, 7, 3 and 3. The maps and status numbers are the same as before.

A successful login on its own does not count as progress. It is only the halfway point, because the table read still has to follow, and the same device can still fail there. Reporting it would either count a device twice or need another kind of event. One final event per device is what a counter needs, and it matches the moments at which the search records an outcome.

The finished count is the sum of the sizes of both maps, so it comes from the same records that decide when the search ends. Both maps are keyed by uid, so a repeated result of the same kind overwrites its entry and the count stays where it is. If two results arrive on different threads at nearly the same time, both may be stored before either is counted, and the same number can then be reported twice. I say so in the interface comment instead of adding a lock, because a display copes with that easily.

The delicate part is what a listener may do from inside the callback. A natural reaction to a failure is to cancel, or to cancel and search again at once. A new search changes mSearchId and presumably clears the maps and the expected count. If the old callback then carried on to isFinish(), it would judge the new search by its fresh counters; with nothing expected and nothing recorded, that could look finished, set sStatus back to NORMAL and call callBack() for a search that has hardly begun.

So after each device report I compare the captured searchId with mSearchId again and return if they differ. In the table read callback this check stands before the log line and the isFinish() test, so neither of them uses numbers from the wrong search. If the listener only cancels, the id is probably unchanged and the callback runs on as it does today, which keeps the present handling of a cancelled search.

The same thought applies at the start. onLoginStart runs before the loop over the gateways, so a listener that cancels there expects no login to go out. I take the id before the call and afterwards leave the method if isCancel is set or the id has moved. The total has to be announced before the loop and not after it, because a login result might otherwise overtake it.

After a cancel, logins already on their way may still answer, and their results are still put in the maps. A user who has cancelled should not see the display move again, so both device reports go through helpers that stay silent while isCancel is true. The helpers also take the listener into a local variable before testing it, so that a caller who clears it from another thread cannot cause a null call between the test and the use.

The callbacks run on whatever thread delivers the login and read results. I do not post them to the main thread, since I have not confirmed which thread that is, and a posted report could arrive after a cancel. The interface comment tells implementers not to assume the main thread. The report is made before the search is declared finished, so the last device is reported before callBack() starts.

A test should pin down the sequence for the three gateway example, including the step and code of each failure and the counts 1, 2 and 3. It should also check that no report follows a cancel, that cancelling in onLoginStart sends no login, and that starting a new search from onDeviceFail does not end that new search early. A last case runs a search with no progress listener set and expects the existing listener to receive what it receives today.

@@ -47,6 +47,8 @@
 	private static volatile SearchStatus sStatus;
 	/** 设备搜索回调 */
 	private SearchDeviceListener mSearchDeviceListener;
+	/** 设备登录进度回调(可选) */
+	private SearchProgressListener mSearchProgressListener;
 	/** 查询设备操作 */
 	private QaControl mQaControl;
 	/** 当前上下文对象 */
@@ -133,6 +135,13 @@
 							// mUidCount 3, and the search ends once three uids are recorded across
 							// both maps.
 							mUidCount = count;
+							// The progress listener may cancel or start another search from this
+							// call; these gateways must not be logged in then.
+							int searchId = mSearchId;
+							notifyLoginStart(count);
+							if (isCancel || searchId != mSearchId) {
+								return;
+							}
 							for (int i = 0; i < count; i++) {
 								connectGateway(gateways.get(i).getUid());
 							}
@@ -174,6 +183,12 @@
 					// this step later get 5 or 6 from readTable.
 					WiwoService.DEVICE_STATUS_MAP.put(clUid, 4);
 					mFailUids.put(clUid, clResult);
+					notifyDeviceFail(clUid, SearchStep.LOGIN, clResult);
+					// The progress listener may have started another search, whose counters
+					// isFinish() would read.
+					if (searchId != mSearchId) {
+						return;
+					}
 					if (isFinish()) {
 						sStatus = SearchStatus.NORMAL;
 						callBack();
@@ -210,9 +225,15 @@
 				if (rtResult != 0) {
 					mFailUids.put(rtUid, rtResult);
 					WiwoService.DEVICE_STATUS_MAP.put(rtUid, 6);
+					notifyDeviceFail(rtUid, SearchStep.READ_TABLE, rtResult);
 				} else {
 					mSuccessUids.put(rtUid, rtResult);
 					WiwoService.DEVICE_STATUS_MAP.put(rtUid, 5);
+					notifyDeviceReady(rtUid);
+				}
+				// As in connectGateway: the progress listener may have started another search.
+				if (searchId != mSearchId) {
+					return;
 				}
 				LibLog.d(TAG, "onRtResult()-successCount:" + mSuccessUids.size() + ",failCount:" + mFailUids.size() + ",uidCount:" + mUidCount);
 				if (isFinish()) {
@@ -246,6 +267,36 @@
 		// True when successes alone reach the expected count or successes plus failures equal it;
 		// with mUidCount 2, one success and one failure give 1 >= 2 false but 2 == 2 true.
 		return mSuccessUids.size() >= mUidCount || mUidCount == (mSuccessUids.size() + mFailUids.size());
+	}
+
+	/**
+	 * Tells the progress listener how many devices are about to be logged in.
+	 */
+	private void notifyLoginStart(int total) {
+		SearchProgressListener listener = mSearchProgressListener;
+		if (listener != null) {
+			listener.onLoginStart(total);
+		}
+	}
+
+	/**
+	 * Reports a device whose login and table read both succeeded; silent after cancel().
+	 */
+	private void notifyDeviceReady(String uid) {
+		SearchProgressListener listener = mSearchProgressListener;
+		if (listener != null && !isCancel) {
+			listener.onDeviceReady(uid, mSuccessUids.size() + mFailUids.size(), mUidCount);
+		}
+	}
+
+	/**
+	 * Reports a device that failed at the given step; silent after cancel().
+	 */
+	private void notifyDeviceFail(String uid, SearchStep step, int error) {
+		SearchProgressListener listener = mSearchProgressListener;
+		if (listener != null && !isCancel) {
+			listener.onDeviceFail(uid, step, error, mSuccessUids.size() + mFailUids.size(), mUidCount);
+		}
 	}
 
 	/**
@@ -322,14 +373,72 @@
 	}
 
 	/**
-	 * 搜索网关监听
-	 */
-	public interface SearchDeviceListener {
-		/**
-		 * 搜索到未登录的未存在数据库中的设备
+	 * 设置登录进度监听(可选)，传null则不回调进度
+	 */
+	public void setOnSearchProgressListener(SearchProgressListener searchProgressListener) {
+		this.mSearchProgressListener = searchProgressListener;
+	}
+
+	/** 设备失败时所处的步骤 */
+	public enum SearchStep {
+		/** 登录 */
+		LOGIN,
+		/** 读表同步 */
+		READ_TABLE
+	}
+
+	/**
+	 * 登录进度监听<br>
+	 * Called on the thread that delivers the control results, which need not be the main thread.
+	 * Results that arrive together may report the same finished count.
+	 */
+	public interface SearchProgressListener {
+		/**
+		 * 开始登录查询到的设备
+		 * 
+		 * @param total
+		 *            所需登录的设备个数
+		 */
+		public void onLoginStart(int total);
+
+		/**
+		 * 单个设备登录且读表成功
 		 * 
 		 * @param uid
 		 *            设备uid
+		 * @param finished
+		 *            已有结果的设备个数(包括失败的)
+		 * @param total
+		 *            所需登录的设备个数
+		 */
+		public void onDeviceReady(String uid, int finished, int total);
+
+		/**
+		 * 单个设备登录或读表失败
+		 * 
+		 * @param uid
+		 *            设备uid
+		 * @param step
+		 *            失败的步骤
+		 * @param error
+		 *            该步骤返回的错误码
+		 * @param finished
+		 *            已有结果的设备个数(包括失败的)
+		 * @param total
+		 *            所需登录的设备个数
+		 */
+		public void onDeviceFail(String uid, SearchStep step, int error, int finished, int total);
+	}
+
+	/**
+	 * 搜索网关监听
+	 */
+	public interface SearchDeviceListener {
+		/**
+		 * 搜索到未登录的未存在数据库中的设备
+		 * 
+		 * @param uid
+		 *            设备uid
 		 */
 		public void onSearch(String uid);
 
